The dialog checks in the profile tests can pass without the dialog they are meant to check. In the username test, the first two cases expect the same alert text. The second case is therefore satisfied by the first, still-latest alert, even if saving a 14-character name raises nothing. The second "Block" confirmation can likewise read the dialog answered just before it. The check after cancelling a block only looks for a text that cancelling would never produce. Each of these checks should require a dialog that is actually on screen. Cancelling a block should prove that nothing was blocked.

All of these tests read dialogs through `ShadowDialog.getLatestDialog()`, and `alertMessage()` probably does the same. That call returns the most recent dialog that was shown, not one that is still on screen. Once a dialog has been answered or closed, it stays "latest" until another one appears. Any check that reads only the message can therefore be met by a dialog from an earlier step.

The username loop shows this most clearly. Its first two cases, "marco" and "marcomilano123", both expect "The username must be 6 to 12 characters". Today the first pass waits until `alertMessage()` equals that text, and the alert from the first save satisfies it. Suppose the second save accepted the 14-character name or stayed silent. The second `waitFor` would read the same leftover alert, find the same text and pass at once. The case for the upper length limit proves nothing. The underscore and taken-name cases are only safe because their texts differ from the one before them.

`confirm` has the same weakness. `blockUnblockAndReport` taps "Block", answers with the negative button, then taps "Block" again and calls `confirm` with the identical question "Do you want to block lukasberlin?". If the second tap opened no dialog, `assertEquals(message, alertMessage())` would still match the cancelled dialog. The positive button of that closed dialog would then be clicked, and that probably still runs its listener. The test could pass while the button no longer asks for confirmation at all.

The check right after the cancel is weak in a different way. `assertNull(shown(home, "User unblocked"))` looks for a text that belongs to unblocking, which cancelling a block would never show. The comment "nothing changed" is not backed by anything. A negative button that blocked the member anyway would go unnoticed until the later `assertEquals(1, backend.store().blacklist.size())`. Even that assertion would only fail if the second block did add a second entry, so the cause would be blurred.

For the fix, I want each dialog check to demand a dialog that is showing. A small private helper, `alertShowing(String message)`, returns true only when the latest dialog exists, `isShowing()` is true and `alertMessage()` equals the given text. The username loop waits on that helper. After each case it closes the latest dialog, so the next case can only pass through a fresh alert raised by its own save. Robolectric runs the tests on the main looper, so `dismiss()` there takes effect at once. That means "marcomilano123" now needs a new, visible alert with the length message. It can no longer borrow the one left by "marco".

In `confirm` I keep the exact message assertion, because it gives the clearest failure. Before it I assert that the latest dialog is not null and is showing, with a message naming the expected text. The click then goes through that same dialog object. I considered also asserting that the dialog is gone after the click. The app might use a button listener that keeps its dialog open, though, and that is not what these tests are about. I leave that out.

The "Message" dialog in `otherMemberProfileRecordsVisitAndActs` is read the same way. No other dialog appears earlier in that test, so it is safe today. An `isShowing()` assertion there makes sure the text goes into the dialog that "Message" opened, and not some earlier one if the test later gains steps. It costs one line and matches the other places.

After the cancelled block I keep the existing `assertNull` and add checks that say what "nothing changed" means. The blacklist is still empty, and the screen still offers both "Block" and "Message". Those last two matter because a real block hides "Message" and swaps "Block" for "Unblock", as the later part of the test expects. The test already assumes the blacklist starts empty, since it later expects exactly one entry after one block. Checking emptiness right after the cancel is therefore consistent. The block request may run off the main thread. `confirm` idles the main looper, though, and I check right after it, so a wrongly sent block is likely to be caught here rather than later.

The helper needs `android.app.Dialog`, since `getLatestDialog()` returns that type and the helper and `confirm` hold it before any cast to `AlertDialog`. That is the one new import. No names used elsewhere change: `confirm`, `profile`, `other`, `edit`, `choose` and `icon` keep their signatures, and the new helper is private.

For the examples: under the present lines, if saving "marcomilano123" raised nothing, the second pass would still see "The username must be 6 to 12 characters" from the first dialog and continue. Under the new lines, that dialog was dismissed at the end of the first pass, so `alertShowing` stays false and the wait fails. Likewise, if the second "Block" tap opened no dialog, the present `confirm` would accept the answered dialog with the same question. The new `confirm` finds it not showing and stops with a message naming the expected text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,7 +138,11 @@
             name.setText(c[0]);
             tap(home, "Save");
             // The loop variable c is effectively final in each pass, so the lambda may capture it.
-            waitFor(() -> c[1].equals(alertMessage()));
+            // The alert must be on screen, not merely the latest one: the first two cases share a
+            // message, so a leftover alert would otherwise satisfy the second wait unseen.
+            waitFor(() -> alertShowing(c[1]));
+            // Closing each alert makes the next case prove that its own save raised a new one.
+            ShadowDialog.getLatestDialog().dismiss();
         }
         // None of the cases was saved, so the username is still "marcomilano" and the form is
         // still open.
@@ -156,6 +161,8 @@
         // "Message" opens a dialog whose edit text takes the message and whose positive button
         // sends it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text must go into the dialog "Message" just opened, which is still on screen.
+        assertTrue(dialog.isShowing());
         ((EditText) shown(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Hallo Lukas");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(home, "Flirt");
@@ -178,6 +185,11 @@
         // the block state as it was.
         confirm("Do you want to block lukasberlin?", DialogInterface.BUTTON_NEGATIVE);
         assertNull(shown(home, "User unblocked")); // nothing changed
+        // Cancelling must leave the member unblocked: the blacklist stays empty and the profile
+        // still offers "Block" and "Message".
+        assertTrue(backend.store().blacklist.isEmpty());
+        assertNotNull(shown(home, "Block"));
+        assertNotNull(shown(home, "Message"));
         tap(home, "Block");
         confirm("Do you want to block lukasberlin?", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown(home, "Unblock") != null);
@@ -251,11 +263,22 @@
     }
 
     private static void confirm(String message, int button) {
+        // The dialog must be showing, so an earlier, already answered dialog with the same text
+        // (the cancelled block before the second "Block") cannot stand in for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing for \"" + message + "\"", dialog != null && dialog.isShowing());
         assertEquals(message, alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Idling the main looper runs the work the button click posted before the caller checks
         // the screen.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean alertShowing(String message) {
+        // Only a dialog still on screen counts, so a message left over from an earlier, already
+        // closed alert cannot satisfy the check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && message.equals(alertMessage());
     }
 
     private FCTabBarManager profile(int member) {
